Saving from the settings page can leave the app's settings half-applied. If one of the app, user or para files cannot be read or parsed, the files handled before it are already rewritten. The cache is then not reloaded, so the running app no longer matches what is on disk. A key that exists in none of the three files, such as a typo, is silently dropped while the page still gets "ok". A save should apply completely or not at all. Unknown keys should be rejected with an error that names them.

Today onMessage parses the incoming message into a JSONObject, then loops over the paths from WriteToOuter.getAppJsonPath(), getUserJsonPath() and getParaJsonPath(). For each path it reads and parses the file, copies every settings key the file already has, and rewrites the file if anything changed. The read, the match and the write for one file all happen before the next file is opened. The comment above the loop admits the consequence: an unreadable or invalid file throws, and files already rewritten before it stay rewritten.

The partial write is worse than it first looks. The throw skips JsonClass.updateAppUserParaJsonString(), so the cached strings still hold the old values while the app file on disk, for example, already holds the new ones. The page gets "设置没有保存：…" even though part of the save landed. The next time the cache is reloaded, those half-saved values show up without anyone having been told.

The second gap is quieter. A settings key that none of the three files has is simply never matched. Nothing records that it went nowhere, and the reply is still "ok". A misspelled key from the page looks like a successful save.

I want onMessage to work in two phases. First it reads and parses all three files, keeping an untouched parsed copy of each, and applies every key to working copies while noting which files change and which keys match nothing. If any key matches nothing, it replies with an error and returns before a single write. Only after that does it write the changed files. Because every read and parse now comes first, a broken user or para file throws before the app file is touched. Nothing is half-applied, and the stale cache is no longer a concern in that case.

The code offers a simpler route: stay in the per-file loop and add an unknown-key check after it. I am not taking it, because by the time the loop ends the earlier files are already written, so the check could only report, not prevent. Another option is to skip unknown keys, save the rest, and still reply "ok". That keeps the silent drop the task is about. Rejecting the whole message keeps the reply honest, since "设置没有保存" then really means nothing was saved.

The write phase needs care too. JsonClass.writeOuter probably signals failure by throwing, since the original code already lets IOException propagate from the same statement. So I put the writes in a small helper that tracks how far it got. If a write throws, it writes the kept originals back over every changed file up to and including the failing one, because a failed write may have left that file truncated. Then it rethrows, so the existing catch still sends the same error text. A restore that itself fails is only logged, because the original exception is the one the page should see. If writeOuter instead swallows errors and reports them some other way, the rollback never triggers. Whether it throws still has to be confirmed. The encoding into a stream moves into a second helper so that both the write and the restore build it the same way, with getBytes("UTF-8") as before.

Take the message {"volume":5,"voume":3}, and suppose only the para file has volume. Today the app and user files are read and left alone, the para file is rewritten with volume 5, voume is ignored, the cache is reloaded, and the page gets "ok". With the new lines, voume matches nothing, so no file is written, the cache is not reloaded, and the page gets "设置没有保存：没有这些设置项 [voume]". For a second case, say the app file has theme and the user file holds invalid JSON, with the message {"theme":"dark"}. Today the app file is rewritten with theme dark, then parsing the user file throws a JSONException and the page gets the error. With the new lines the JSONException comes during the read phase, nothing is written, and the page gets the same error text.

Some things stay as they are. An empty object {} matches nothing, writes nothing, reloads the cache and replies "ok", just like today. A key present in two files is still written into both. Files with no matching key are still not rewritten. The order of files stays app, user, para. A successful save still reloads the cache before "ok" is sent, and that comment stays true. The working copy is made by re-parsing the original's toString(), so any restore writes the same compact JSON the normal save has always produced. The class comment at the top currently promises a per-key write, so it needs to describe the all-or-nothing behaviour and the rejection of unknown keys. The loop comment about files staying rewritten becomes false and gets replaced. The change needs ArrayList and List imports for the unknown-key list, and the reply lists keys in the iteration order of the settings object.

A test should pin down four things. A message with one valid and one unknown key leaves all three files byte for byte unchanged and replies with the unknown key named. An invalid para file together with a key present only in the app file leaves the app file unchanged. A writeOuter that throws on the second changed file ends with the first file restored to its original content. A fully valid message still produces "ok" with the cache reloaded.

@@ -1,7 +1,9 @@
 /*
  * Local WebSocket server for this app's own settings page. onMessage takes a JSON object of
  * settings and writes each key into whichever of the app, user and para files already has that
- * key. It then reloads JsonClass's cache and replies "ok" or an error text. onOpen keeps the
+ * key. The save is all or nothing: a key that no file has, or a file that cannot be read or
+ * parsed, leaves every file as it was, and a failed write puts back the files already written.
+ * It then reloads JsonClass's cache and replies "ok" or an error text. onOpen keeps the
  * newest connection and, once webSocketArray is allocated, a ring of recent ones.
  */
 package com.ixrivex.xiaozhidashuapplication;
@@ -18,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ServerSocket extends WebSocketServer {
     private static final String TAG = "ServerSocket";
@@ -54,23 +58,38 @@
     public void onMessage(WebSocket conn, String message) {
         try {
             JSONObject settings = new JSONObject(message);
-            // Files are handled in this order; an unreadable or invalid file throws, and files
-            // already rewritten before it stay rewritten.
-            for (String path : new String[]{WriteToOuter.getAppJsonPath(), WriteToOuter.getUserJsonPath(), WriteToOuter.getParaJsonPath()}) {
-                JSONObject file = new JSONObject(JsonClass.readOuter(path));
-                boolean changed = false;
-                for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    if (file.has(key)) {
-                        file.put(key, settings.get(key));
-                        changed = true;
+            // Every file is read and parsed, and every key matched, before anything is written, so an
+            // unreadable or invalid file or an unknown key leaves all three files as they were.
+            String[] paths = {WriteToOuter.getAppJsonPath(), WriteToOuter.getUserJsonPath(), WriteToOuter.getParaJsonPath()};
+            JSONObject[] originals = new JSONObject[paths.length];
+            JSONObject[] files = new JSONObject[paths.length];
+            boolean[] changed = new boolean[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                originals[i] = new JSONObject(JsonClass.readOuter(paths[i]));
+                files[i] = new JSONObject(originals[i].toString());
+            }
+            List<String> unknownKeys = new ArrayList<>();
+            for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                boolean found = false;
+                for (int i = 0; i < paths.length; i++) {
+                    if (files[i].has(key)) {
+                        files[i].put(key, settings.get(key));
+                        changed[i] = true;
+                        found = true;
                     }
                 }
-                // Files with no matching key are left untouched rather than rewritten.
-                if (changed) {
-                    JsonClass.writeOuter(path, new ByteArrayInputStream(file.toString().getBytes("UTF-8")));
+                if (!found) {
+                    unknownKeys.add(key);
                 }
             }
+            if (!unknownKeys.isEmpty()) {
+                Log.w(TAG, "设置没有保存，没有这些设置项：" + unknownKeys);
+                conn.send("设置没有保存：没有这些设置项 " + unknownKeys);
+                return;
+            }
+            // Files with no matching key are left untouched rather than rewritten.
+            writeAllOrRestore(paths, files, originals, changed);
             // Reloaded after all writes so getters see the new values before the page gets "ok".
             JsonClass.updateAppUserParaJsonString();
             conn.send("ok");
@@ -78,6 +97,34 @@
             Log.w(TAG, "设置没有保存：" + e);
             conn.send("设置没有保存：" + e.getMessage());
         }
+    }
+
+    // 依次写入有改动的文件；中途写入失败时把已写入和写坏的文件还原，再把异常抛给调用者
+    private static void writeAllOrRestore(String[] paths, JSONObject[] files, JSONObject[] originals, boolean[] changed) throws IOException {
+        int written = 0;
+        try {
+            for (; written < paths.length; written++) {
+                if (changed[written]) {
+                    JsonClass.writeOuter(paths[written], toUtf8Stream(files[written]));
+                }
+            }
+        } catch (IOException e) {
+            // The failing file is restored too, since a failed write may have left it cut short.
+            for (int i = 0; i <= written && i < paths.length; i++) {
+                if (changed[i]) {
+                    try {
+                        JsonClass.writeOuter(paths[i], toUtf8Stream(originals[i]));
+                    } catch (IOException restoreError) {
+                        Log.w(TAG, "设置没有还原：" + paths[i] + " " + restoreError);
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static ByteArrayInputStream toUtf8Stream(JSONObject json) throws IOException {
+        return new ByteArrayInputStream(json.toString().getBytes("UTF-8"));
     }
 
     @Override
